Tapping follow on a member row has no light way to show the result. The only way to refresh that row is a full rebind. A full rebind reloads the avatar and clears and re-measures the level image. It also builds a new interest list adapter and layout manager. The row can visibly flicker just because one button changed.

I want callers to be able to change one member's follow state and refresh only that row's follow button. Everything else in the row should stay as it is. Existing full refreshes must keep behaving exactly as today.

Today the follow button on a member row is styled in the middle of the full bind. The branch for ITEM_TYPE_MEMBER first hides the button when AppConfig.uid.get() equals item.uid and shows it otherwise. It then checks item.isFollowing == 1. In that case it sets white text on the CCCCCC grey with 已关注. Otherwise it sets red F2323A text on the pale F9E6E7 background with 关注. This logic only runs as part of onBindViewHolder(holder, position), so it cannot run alone.

The same bind does a lot of unrelated work. It starts a Glide load of the avatar into mIvHead. It clears mIvIdentity and starts a bitmap load of newLevelImg into a CustomTarget. That target resizes the view and then loads the same URL a second time. When tags are present, the bind also builds a brand-new GroupMemberInterestAdapter and a horizontal LinearLayoutManager. All of this runs again whenever a caller wants the follow label to change.

Follow clicks already reach the caller. onClick forwards tv_attention clicks through mListener.onItemClick with the position read back from the tag. After that, the caller's only option for showing the new state is notifyItemChanged(position) or a wider notify, and both lead to the full bind. The level image ends up measured and loaded twice more, and the interest strip gets rebuilt from scratch. That is the cause of the churn and the flicker risk.

RecyclerView already supports this case. Its three-argument onBindViewHolder(holder, position, payloads) receives whatever payload was passed to notifyItemChanged(position, payload). By default it forwards to the two-argument version. BaseAdapter probably leaves it overridable, since the adapter already overrides onCreateViewHolder and onBindViewHolder directly.

My plan has four parts. First, I add a public payload constant next to the item type constants. Second, I move the follow visibility and styling into a private helper that takes the MemberViewHolder and the GroupMemberBean. Third, I override the payload overload so it runs only that helper when the payloads are all the follow payload. Fourth, I add a small public method that stores the new isFollowing value on the bean at a position and calls notifyItemChanged with the payload.

The full bind keeps its "//是否关注" marker and calls the helper in the spot where the inline block used to be. Full binds therefore produce the same visibility, colours and text as before, in the same order relative to the other fields.

I considered making the caller restyle the button view directly, but that doesn't work. The holder's fields are package-private and the caller lives in the activity package. Even if it could reach them, a later recycle would rebind from the bean. If the bean still held the old isFollowing, the stale label would come back. Writing the value into mData first and then notifying keeps the bean as the single source of truth, and the next full bind agrees with the partial one.

I also considered adding a "skip images" flag to the normal bind. That would leak a transient refresh mode into state that RecyclerView can reorder. Payloads are tied to the specific notification, so they are the safer choice.

The payload overload falls back to the full bind in three cases. The first is when payloads is empty, which RecyclerView sends for a plain notifyItemChanged(position) or when the item animator cannot reuse the holder. The second is when the holder is not a MemberViewHolder. If the adapter was built with ITEM_TYPE_MANAGER, the activity passes that type when enterType is 1. A follow payload there must not cast a ManagerViewHolder. The third is when any payload in the list differs from the follow constant. RecyclerView can merge several pending payloads into one list, and a foreign payload must still get a correct full refresh. Only a list made up entirely of the follow payload takes the short path.

The helper recomputes visibility as well as style. That keeps the current-user rule intact after a partial refresh. If the row is the signed-in user's own, the button stays GONE whatever isFollowing becomes. The comment about both branches setting the colours moves into the helper, because the recycling argument it makes is still true there.

The public update method ignores positions below zero or at or beyond mData.size(). That keeps a late network callback for a removed row from throwing. It checks mData.size() rather than getItemCount() because the very next statement indexes mData. It takes an int, matching how isFollowing is compared with 1 today. Assigning an int also works if the bean field turns out to be a boxed Integer, which still has to be checked but compiles either way.

Nothing else changes for current callers. The constructor, getItemViewType, getItemId and onClick keep their signatures and behaviour. The activity's construction with ITEM_TYPE_MANAGER or ITEM_TYPE_MEMBER and its getItemViewType(position) branching keep working unchanged. The class header comment gains a sentence saying a follow change can be pushed to a single member row.

Here is an example. A member at position 3 has isFollowing 0 and uid different from the current user's. The caller's follow request succeeds and it calls the new method with 3 and 1. Today, the equivalent refresh would be notifyItemChanged(3). That reloads the avatar, clears and re-measures the level image at a 24dp height, and rebuilds the interest adapter. The button ends up grey with 已关注. With the change, bean 3 gets isFollowing 1 and the payload path runs only the helper. The button stays VISIBLE and becomes white on CCCCCC with 已关注. The avatar, level image size and interest list are left untouched.

A second example is a manager-type adapter receiving the same call for position 0. The holder is a ManagerViewHolder, so the overload takes the full bind. That sets the name, the avatar and the role icon exactly as now, and nothing is cast wrongly.

A test should check five things. A follow-only payload on a member row changes mTvAttention's text and visibility while mIvHead and mRvInterest's adapter instance stay the same. An empty payload list and a mixed payload list both produce the full bind. A manager-type adapter never takes the partial path. The current user's own row keeps the follow button GONE after an update. An out-of-range position in the update method is a no-op and does not notify.

@@ -6,6 +6,8 @@
  * which buttons show. Member rows register this adapter as their click listener and tag each
  * clickable view with its position, using the view's own id as the key. onClick reads that tag
  * back and forwards the position to mListener.
+ * A follow change can also be pushed to one member row alone, which restyles only its follow
+ * button and leaves the avatar, level image and interest list as they are.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -61,6 +63,11 @@
     public static final int ITEM_TYPE_MEMBER = 1;
     public static final int ITEM_TYPE_MANAGER = 2;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow button of a member row.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public GroupMemberListAdapter(Context mContext, List<GroupMemberBean> mDatas, int itemType) {
         super(mContext, mDatas);
         this.mItemType = itemType;
@@ -84,6 +91,26 @@
         // non-null holder. onBindViewHolder then matches no case and binds nothing.
         return new RecyclerView.ViewHolder(new View(mContext)) {
         };
+    }
+
+    /**
+     * A partial refresh. When every payload is PAYLOAD_FOLLOW_STATE and the row is a member row,
+     * only the follow button is restyled, so the avatar, level image and interest list are not
+     * loaded again. No payload, any other payload, or a manager row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MemberViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState((MemberViewHolder) holder, mData.get(position));
     }
 
     /**
@@ -143,26 +170,7 @@
                 }
 
                 //是否关注
-                if(AppConfig.uid.get() ==item.uid){//自己的时候隐藏关注
-                    memberViewHolder.mTvAttention.setVisibility(View.GONE);
-                }else {
-                    memberViewHolder.mTvAttention.setVisibility(View.VISIBLE);
-                }
-
-                // Followed members get white text on grey with 已关注, and others get red text on a
-                // pale red background with 关注. Both branches set the colours, so a recycled row
-                // never keeps the other style.
-                if (item.isFollowing ==1) {//已关注
-                    memberViewHolder.mTvAttention.getHelper()
-                            .setTextColorNormal(Utils.getColor(mContext, R.color.color_ffffff))
-                            .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_CCCCCC));
-                    memberViewHolder.mTvAttention.setText("已关注");
-                } else {
-                    memberViewHolder.mTvAttention.getHelper()
-                            .setTextColorNormal(Utils.getColor(mContext, R.color.color_F2323A))
-                            .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_F9E6E7));
-                    memberViewHolder.mTvAttention.setText("关注");
-                }
+                bindFollowState(memberViewHolder, item);
 
                 //学员等级
                 //等级图标
@@ -284,6 +292,33 @@
         }
     }
 
+    /**
+     * Shows or hides the follow button and styles it from item.isFollowing. Used by the full bind
+     * and by the follow-only partial refresh, so both give the same result.
+     */
+    private void bindFollowState(MemberViewHolder memberViewHolder, GroupMemberBean item) {
+        if(AppConfig.uid.get() ==item.uid){//自己的时候隐藏关注
+            memberViewHolder.mTvAttention.setVisibility(View.GONE);
+        }else {
+            memberViewHolder.mTvAttention.setVisibility(View.VISIBLE);
+        }
+
+        // Followed members get white text on grey with 已关注, and others get red text on a
+        // pale red background with 关注. Both branches set the colours, so a recycled row
+        // never keeps the other style.
+        if (item.isFollowing ==1) {//已关注
+            memberViewHolder.mTvAttention.getHelper()
+                    .setTextColorNormal(Utils.getColor(mContext, R.color.color_ffffff))
+                    .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_CCCCCC));
+            memberViewHolder.mTvAttention.setText("已关注");
+        } else {
+            memberViewHolder.mTvAttention.getHelper()
+                    .setTextColorNormal(Utils.getColor(mContext, R.color.color_F2323A))
+                    .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_F9E6E7));
+            memberViewHolder.mTvAttention.setText("关注");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are forwarded only when a listener is set. The three ids share one branch, so the
@@ -319,6 +354,18 @@
         // The position serves as the item id, so ids follow the slot order rather than member
         // identity.
         return position;
+    }
+
+    /**
+     * Stores a new follow state on the member at position and refreshes only that row's follow
+     * button. Positions outside the list are ignored.
+     */
+    public void updateFollowState(int position, int isFollowing) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).isFollowing = isFollowing;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     /**
